The presenter only works properly if the tab index is set before the first load. Rows that arrive earlier are stored in the view model under -1, where the real tab never finds them, and tab 1 also misses its nd list.

Setting the tab index after loading should work too. Once the index is known, the rows loaded so far should appear under that tab, in page order, and tab 1 should get its nd list. Nothing should be stored under -1 any more. Rows loaded for parameters that have since been replaced should not turn up. The fund type name should still update immediately.

The presenter makes the order of two calls matter. `currentTab` starts at -1, and `toObservable` reads it at the moment a response arrives. If nobody has called `setTabIndex` by then, `setFirstPage` and `appendPage` receive -1 as the tab. `setTabIndex` itself only assigns the field, so nothing moves those rows later. The nd list has the same problem, because it is only updated when `currentTab == 1` holds at response time.

Take a presenter that is meant for tab 1 and loads two pages of 20 rows before its index is set. Today the view model receives `setFirstPage(-1, rows)` and then `appendPage(-1, 2, rows)`, and `updateNdList` is never called. When `setTabIndex(1)` follows, tab 1 has no rows from this presenter and no nd list until another response arrives. If that next response is page 3, tab 1 gets `appendPage(1, 3, rows)` without the two pages before it.

The cause is that -1 plays two roles. It means that no tab has been chosen, but it is also passed on as if it were a tab. I give the value a name, `NO_TAB`, and treat it only as the absence of a tab. While it is in force, `toObservable` keeps the page in the presenter, and `setTabIndex` stores the kept pages once it receives a real index.

In the same example, both pages now wait in `heldPages` and the view model gets no rows. `setTabIndex(1)` then leads to `updateNdList`, `setFirstPage(1, rows)`, `updateNdList` again and `appendPage(1, 2, rows)`. Those are the same nd list and row calls, in the same order, that tab 1 would have received had the index been set first. For tab 0 the two `updateNdList` calls are absent, because only tab 1 owns that list.

I considered moving the rows inside the view model from -1 to the real tab. That would need a new operation on `VmYjbx`, which is shared, so two presenters without an index could overwrite each other's rows under -1 before either was moved. Refusing to load without an index would be simpler, but it would turn a load that delivers rows to the list callback today into one that delivers nothing. Holding the pages in the presenter avoids both problems.

Each held page needs its page number and whether it was a first page, recorded when it arrives. `isFirstPage()` takes no argument and answers for the presenter's present state, so asking it during the later storing would give one answer for every page. With page 2 loaded last, page 1 would probably be appended instead of replacing the tab's rows. I therefore keep both values with the response body, which supplies the nd list.

The rows of a held page also have to be copied. `toObservable` returns the same `dataList` to the paging flow, which hands rows on to the list callback. A callback that keeps the first list and adds later pages to it would alter the held page as well, and page 2 would then be stored twice. `rows.toList()` takes a shallow copy, which is enough against that. When the tab is already set, the list goes to the view model at once and uncopied, as it does now.

A first page makes whatever is held obsolete, since it replaces the tab's rows anyway. I clear `heldPages` when one arrives, so repeated refreshes before the index is set do not pile up. `onParams` clears it too. Held pages belong to the parameters that were in force when they were loaded, and storing them after a parameter change would put rows for the wrong query into the tab. Rows already stored under a real tab are untouched by `onParams`, so they stay until the next first page replaces them.

The fund type name does not depend on the tab, so `updateFundTypeName` stays where it is and still runs for every response. Holding it back would make the name arrive late for no benefit, and replaying it later could overwrite a newer name in the shared view model. What `toObservable` returns is also unchanged, so the list callback sees its pages at the same time as before. If `viewModel` is null there is nowhere to store anything later, so `holdPage` returns without keeping the page.

`storeHeldPages` takes a snapshot and empties `heldPages` before it calls the view model. Observers may react synchronously, and one that calls `setTabIndex` or `onParams` would otherwise change the list during the loop or cause pages to be stored twice. The tab is passed as an argument, so every page in one run goes to the same tab. Passing -1 to `setTabIndex` simply returns the presenter to holding pages. I add no locking: `currentTab` is already a plain field, and these calls probably all happen on the main thread, though that still has to be checked.

One difference could matter to other code: a presenter that never receives an index now stores no rows at all, where it used to store them under -1. Reading rows back under -1 would contradict the header's instruction to set the index before loading, so I expect no code to depend on it, but a search for uses of that key is worthwhile. The header and the comment on `currentTab` describe the old rule, so both have to change with the behaviour.

Tests should load two pages, call `setTabIndex(1)`, and check the exact sequence of view model calls and that -1 never appears as a tab. The same test with tab 0 should see no `updateNdList`. Further cases are a second first page before the index is set, which must leave only the newer rows, and `onParams` between the load and `setTabIndex`, which must store nothing. A callback that mutates the first list pins down the copy. A null `dataList` should end up as an empty page, and a second `setTabIndex` call must not store the pages again.

@@ -1,9 +1,9 @@
 /*
  * Pages through performance rows for one tab. fetchPage sends the parameters last given to
  * onParams, and toObservable copies each response body into the shared VmYjbx. onDataLoaded then
- * hands the rows to the list callback as either a first page or a next page. Call setTabIndex
- * before loading, because the tab index decides where rows are stored in the view model and
- * whether the nd list is updated.
+ * hands the rows to the list callback as either a first page or a next page. The tab index decides
+ * where rows are stored in the view model and whether the nd list is updated. Pages that arrive
+ * before setTabIndex is called are held here and stored once the tab index is known.
  */
 package com.evlavo.fund.archive.performence
 
@@ -28,9 +28,21 @@
     private var params: Array<out Any?>? = null
     private val pageSize: Int = 20
     /**
-     * Stays -1 until setTabIndex is called, and rows loaded before that are stored under -1.
+     * Stays NO_TAB until setTabIndex is called, and pages loaded before that go to heldPages.
      */
-    private var currentTab = -1
+    private var currentTab = NO_TAB
+    /**
+     * Pages that arrived while no tab was set, in the order in which they were loaded.
+     */
+    private val heldPages = mutableListOf<HeldPage>()
+
+    private class HeldPage(
+        val page: Int,
+        val isFirst: Boolean,
+        val body: YjbxBody,
+        val rows: List<YjzbItem>
+    )
+
     override fun onDataLoaded(dataSet: List<YjzbItem>, canLoadMore: Boolean) {
         PositionListPresenter.log("handle data set, size:" + dataSet.size + ", page:" + this.page)
         super.onDataLoaded(dataSet, canLoadMore)
@@ -45,7 +57,8 @@
     }
 
     override fun onParams(params: Array<out Any?>) {
-        // New parameters restart paging at page 1.
+        // New parameters restart paging at page 1, and held pages belong to the old parameters.
+        heldPages.clear()
         this.page = 1
         this.params = params
     }
@@ -55,16 +68,16 @@
         val body = result.mData as YjbxBody
         val dataList = body.dataList
         // Only tab 1 updates the nd list; the fund type name is updated for every tab.
-        if (currentTab == 1) {
+        if (currentTab == ND_LIST_TAB) {
             viewModel?.updateNdList(body.ndList)
         }
         viewModel?.updateFundTypeName(body.ejflmc)
-        // The first page replaces the tab's stored rows and later pages are appended; a null list
-        // is stored as an empty one.
-        if (this.isFirstPage()) {
-            viewModel?.setFirstPage(currentTab, dataList ?: emptyList())
+        // A null list is stored as an empty one.
+        val rows: List<YjzbItem> = dataList ?: emptyList()
+        if (currentTab == NO_TAB) {
+            holdPage(body, rows)
         } else {
-            viewModel?.appendPage(currentTab, page, dataList ?: emptyList())
+            storeRows(currentTab, page, this.isFirstPage(), rows)
         }
         return k0_2.o0(dataList)
     }
@@ -87,15 +100,57 @@
         )
     }
 
+    /**
+     * Sets the tab whose rows are loaded, and stores the pages held so far under that tab.
+     */
     fun setTabIndex(currentTabIndex: Int) {
         this.currentTab = currentTabIndex
+        if (currentTabIndex != NO_TAB) {
+            storeHeldPages(currentTabIndex)
+        }
     }
 
     fun getTabIndex(): Int {
         return this.currentTab
     }
 
+    private fun holdPage(body: YjbxBody, rows: List<YjzbItem>) {
+        if (viewModel == null) {
+            return
+        }
+        val isFirst = this.isFirstPage()
+        // A first page replaces everything loaded before it.
+        if (isFirst) {
+            heldPages.clear()
+        }
+        // Copied, because the paging flow receives the same list and may change it.
+        heldPages.add(HeldPage(page, isFirst, body, rows.toList()))
+    }
+
+    private fun storeHeldPages(tab: Int) {
+        // Emptied first, because an observer of the view model may call back into this presenter.
+        val pages = heldPages.toList()
+        heldPages.clear()
+        for (held in pages) {
+            if (tab == ND_LIST_TAB) {
+                viewModel?.updateNdList(held.body.ndList)
+            }
+            storeRows(tab, held.page, held.isFirst, held.rows)
+        }
+    }
+
+    // The first page replaces the tab's stored rows and later pages are appended.
+    private fun storeRows(tab: Int, page: Int, isFirst: Boolean, rows: List<YjzbItem>) {
+        if (isFirst) {
+            viewModel?.setFirstPage(tab, rows)
+        } else {
+            viewModel?.appendPage(tab, page, rows)
+        }
+    }
+
     companion object {
+        private const val NO_TAB = -1
+        private const val ND_LIST_TAB = 1
         const val TAG: String = "[Yjbx-Presenter]"
         fun log(content: String) {
             LogUtils2.logVerbose("[Yjbx-Presenter]", content)
